Edit mode on the bookshelf behaves differently depending on how it is entered and which button is used. A long press can select the header or the last "go to store" cell. It also leaves pull-to-refresh on, as does the action-sheet entry. The all-select button counts and fills in the header and last cell, so after picking every book by hand it selects more instead of clearing. A reload while editing leaves the selection pointing at old objects. Leaving the screen mid-edit keeps the global edit flag set and the bottom menu showing. Edit mode should behave the same on every path, and only books should ever be selectable.

Edit mode in this fragment is state spread over the static editModel flag, selectList, the adapter and shelfBottomMenuWindow. There are three entry paths: the pop menu choice 0 in click, the long-press listener, and choice 0 of the action sheet in showMenuDialog. There are four exit paths: the ShelfDissmiss consumer, onEventPressBack, the cancel button and the tail of bookShelfDelete. Each path carries its own copy of the logic, and the copies have drifted apart.

On entry, click disables pull-to-refresh and calls notifyDataSetChanged. The action-sheet branch calls notifyDataSetChanged but never disables pull-to-refresh. ShelfItemLongClick does neither. It also takes shelfEntityList.get(position) for whatever cell was pressed, header and last cell included. Its own comment says the all-selected check there compares against the full list size rather than size - 2. A long press on the header therefore puts the header bean into the selection.

Selection by tap in ShelfItemClick is the one place that gets the rule right. It skips position 0 and the last position, and it treats "all selected" as selectList.size() == shelfEntityList.size() - 2. The all-select button in ShelfViewOnclick uses the opposite rule. It tests selectList.size() == shelfEntityList.size(). If that fails, it refills selectList with every entry from index 0 to the end. Take a list of 5 entries: header, three books, last cell. With the three books tapped, the selection holds 3 and the tap path turns the icon on, since 3 == 5 - 2. Pressing all-select then sees 3 != 5 and refills with all 5 entries, header and last cell included. The icon stays on, so the visible state is unchanged. The user has to press a second time to clear. A real toggle should clear on the first press.

Exits are consistent with each other, but they all rely on a fragile invariant. The ShelfDissmiss comment says shelfBottomMenuWindow is never set back to null, so the guard only proves edit mode was entered at least once. Every exit after the first one still "succeeds" and dismisses an already dismissed window. Nothing leaves edit mode when the view goes away. editModel is static, and the hosting activity reads BookShelfFragment.editModel to decide how to behave. If onDestroyView runs mid-edit, the flag stays true after the view is gone, and the bottom menu window stays attached to the activity's decor view.

The last gap is reloads. getAllBookShelfSuccess replaces shelfEntityList on every load, and onResume and onVisible trigger loads. If a load lands during edit mode, selectList still holds the beans of the previous list. The tap path finds entries with contains, which uses BookShelfBean equality. If that equality is identity, which is probably the case for a plain bean, a new bean never matches an old one. Tapping a selected book would add a second entry instead of removing it, and the size comparisons would drift.

I want one entry routine and one exit routine, with every path calling them. The alternative the code suggests is patching each copy: add setEnabled(false) to the long press and the action sheet, add the position checks to the long press, and fix the all-select arithmetic. That leaves seven near-identical blocks to drift again, so I prefer collapsing them.

The entry routine takes a position, with -1 meaning "nothing pre-selected". It returns at once if editModel is already set, which keeps the old guarantee that a second bottom menu window is never stacked. Otherwise it creates selectList if needed, clears it, and pre-selects the cell only if it is a book. It turns pull-to-refresh off, calls updateData and notifyDataSetChanged, builds and shows the window, and sets the icon. click choice 0 and action-sheet choice 0 pass -1, and the long press passes its position. A long press on the header now enters edit mode with an empty selection. On the action-sheet path, pull-to-refresh is now off during editing as well.

The exit routine keeps the existing guard on shelfBottomMenuWindow != null and performs the same steps as today. It additionally sets the window field to null afterwards, so the guard now means "currently editing". Because selectList is always created before the window, the exits need no null check on it, and I update the field comment to say so. ShelfDissmiss, onEventPressBack, cancel and the end of bookShelfDelete all call it. bookShelfDelete still returns early on an empty selection, so edit mode stays on there as before.

onDestroyView calls the exit routine before super.onDestroyView(). If edit mode was never entered, the window field is null and nothing happens, so a view torn down before initView is safe. Otherwise the static flag is reset and the window is dismissed while the views are still referenced.

Selection rules live in small helpers. A cell is a selectable book when position > 0 and position < shelfEntityList.size() - 1, with a null list giving false. The book count is Math.max(0, size - 2). The toggle helper checks selectability, flips membership, calls updateData and refreshes the icon. The icon is on only when the count is greater than zero and the selection size equals it. A shelf with only the header and last cell therefore never shows "all selected" for an empty selection, which the old size - 2 == 0 comparison would have done.

The all-select handler becomes a toggle over books only. It reads whether every book is selected and clears the selection. If not every book was selected, it refills it with indices 1 through size - 2. For the 5-entry example with three books tapped, it sees 3 == 3 and clears, and the icon turns off. A second press selects the three books and the icon turns on. Since the header and last cell never enter selectList, bookShelfDelete only ever receives books. The now-unused local model goes away.

For reloads, getAllBookShelfSuccess calls a carry-over step right after shelfEntityList is assigned, when editModel is set and selectList exists. The step walks the new books and keeps those whose BookShelf has a book id matching a selected entry. Ids are compared through String.valueOf, the same way goToBook already turns them into strings, so the step works whatever the id's type is. It then replaces selectList's contents with the new beans, calls updateData(true, ...) and refreshes the icon. A book deleted elsewhere simply drops out. A list shorter than two entries yields an empty selection, because the loop bounds never run.

The comments that described the old behaviour are corrected in place. That covers the file header's list of exit paths, the selectList field note, the ShelfDissmiss note about the window never being nulled, and the long-press note about selecting any position. The delete comment "bookShelfDelete deletes the selection and also leaves edit mode" stays true. A test should pin down several behaviours:

- a long press on position 0 and on the last position gives an empty selection;
- a long press on a book gives exactly that book, with pull-to-refresh disabled on every entry path;
- all-select on a fully hand-picked shelf clears on the first press;
- the all-select icon is off for a shelf with no books;
- a reload during edit mode keeps the selected books by id;
- destroying the view mid-edit leaves editModel false.

@@ -6,8 +6,9 @@
  * onDestroyView undoes both subscriptions. A pull-to-refresh sets isRefresh so the update-check
  * callbacks know whether to toast and stop the spinner. Edit mode is state shared by editModel,
  * selectList, the adapter and a bottom menu window: it is entered from the pop menu, a long press
- * or the action sheet, and left by cancel, delete, back press or a ShelfDissmiss event, each of
- * which re-enables refresh, clears the selection and dismisses the window.
+ * or the action sheet, and left by cancel, delete, back press, a ShelfDissmiss event or the view
+ * being destroyed, each of which re-enables refresh, clears the selection and dismisses the
+ * window. Only books are ever selected; the header and the last cell never are.
  */
 package com.privatra.dny01.ui.fragment;
 
@@ -93,8 +94,9 @@
     //是否为编辑模式
     public static boolean editModel;
     /**
-     * Created lazily in the same step that builds shelfBottomMenuWindow, so the exit paths that
-     * first check that window can clear this list without a null check.
+     * Created on entering edit mode, before shelfBottomMenuWindow is built; the window is set back
+     * to null on every exit, so an exit that finds the window can clear this list without a null
+     * check.
      */
     private List<BookShelfBean> selectList;
     // 封装后的书架实体集合
@@ -151,21 +153,9 @@
         shelfPop.dismiss();
         switch (what) {
             case 0:
-                // A repeat edit choice while already editing is ignored, so a second bottom menu
-                // window is never stacked on the first.
-                if (!editModel) {
-                    editModel = true;
-                    if (selectList == null) {
-                        selectList = new ArrayList<>();
-                    }
-                    // Pull-to-refresh stays off for the whole of edit mode; every exit path turns
-                    // it back on.
-                    mMySwipeRefreshLayout.setEnabled(false);
-                    adapter.updateData(true, selectList);
-                    adapter.notifyDataSetChanged();
-                    shelfBottomMenuWindow = new ShelfBottomMenuWindow(getContext(), new ShelfViewOnclick());
-                    shelfBottomMenuWindow.showShelfBottomMenuWindow(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                }
+                // Starts edit mode with nothing selected; a repeat choice while already editing
+                // is ignored.
+                enterEditMode(-1);
                 break;
             case 1:
                 startActivity(new Intent(getContext(), DownloadList.class));
@@ -326,15 +316,7 @@
         mBusDisposables.add(RxBus.getInstance().toObservable(Event.ShelfDissmiss.class).subscribe(new Consumer<Event.ShelfDissmiss>() {
             @Override
             public void accept(Event.ShelfDissmiss shelfDissmiss) throws Exception {
-                // shelfBottomMenuWindow is never set back to null, so this guard only means edit
-                // mode was entered at least once; selectList is then known to exist.
-                if (shelfBottomMenuWindow != null) {
-                    editModel = false;
-                    mMySwipeRefreshLayout.setEnabled(true);
-                    selectList.clear();
-                    adapter.updateData(false, selectList);
-                    shelfBottomMenuWindow.dissmissShelfBottomMenuWindow();
-                }
+                exitEditMode();
             }
         }));
 
@@ -359,6 +341,9 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves edit mode first: editModel is static and read by the hosting activity, and the
+        // bottom menu window would otherwise stay on screen after this view is gone.
+        exitEditMode();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Disposes the RxBus subscriptions together with the EventBus unregister, so neither kind
@@ -536,6 +521,11 @@
                 adapter.setData(shelflist);
                 //记录书架实体集合
                 shelfEntityList = shelflist;
+                // A reload while editing brings new bean objects, so the selection is carried over
+                // by book id and any book that is gone drops out of it.
+                if (editModel && selectList != null) {
+                    carrySelectionOver();
+                }
                 //监听长摁网格控件并设置其item
                 adapter.setOnItemLongClickListener(new ShelfItemLongClick());
                 //监听网格控件并设置其item
@@ -546,13 +536,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPressBack(PressBackMessage pressBackMessage) {
-        if (shelfBottomMenuWindow != null) {
-            editModel = false;
-            mMySwipeRefreshLayout.setEnabled(true);
-            selectList.clear();
-            adapter.updateData(false, selectList);
-            shelfBottomMenuWindow.dissmissShelfBottomMenuWindow();
-        }
+        exitEditMode();
     }
 
 
@@ -560,31 +544,9 @@
         @Override
         public void onItemClick(View view, int position) {
             if (editModel) {
-                // In edit mode the header and the last cell cannot be selected; a tap on them does
-                // nothing.
-                if ((position != 0) && (position != shelfEntityList.size() - 1)) {
-                    if (selectList == null) {
-                        selectList = new ArrayList<>();
-                    }
-                    BookShelfBean bean = shelfEntityList.get(position);
-                    // A tap toggles membership, using BookShelfBean equality to find the entry.
-                    if (selectList.contains(bean)) {
-                        selectList.remove(bean);
-                    } else {
-                        selectList.add(bean);
-                    }
-                    adapter.updateData(editModel, selectList);
-                    if (shelfBottomMenuWindow != null) {
-                        // All-selected means every entry except the two ends. For example, a list
-                        // of 5 entries (header, 3 books, last cell) with 3 books picked gives 3 ==
-                        // 5 - 2, so the all-select icon turns on.
-                        if (selectList.size() == shelfEntityList.size() - 2) {
-                            shelfBottomMenuWindow.setAllSelectImag(true);
-                        } else {
-                            shelfBottomMenuWindow.setAllSelectImag(false);
-                        }
-                    }
-                }
+                // In edit mode a tap toggles a book; the header and the last cell cannot be
+                // selected, so a tap on them does nothing.
+                toggleSelection(position);
             } else {
                 if (position == 0) {
                     // 设置点击事件
@@ -612,30 +574,10 @@
     class ShelfItemLongClick implements ShelfRecyclerViewAdapter.onItemLongClickListener {
         @Override
         public void onItemLongClick(View view, int position) {
-            // A long press only starts edit mode. While editing, further long presses are ignored
-            // and taps do the selecting.
-            if (editModel == false) {
-                editModel = true;
-                shelfBottomMenuWindow = new ShelfBottomMenuWindow(getContext(), new ShelfViewOnclick());
-                shelfBottomMenuWindow.showShelfBottomMenuWindow(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                if (selectList == null) {
-                    selectList = new ArrayList<>();
-                }
-                // The pressed position is selected whatever it is, and all-selected here is
-                // compared with the full list size rather than size - 2.
-                BookShelfBean bean = shelfEntityList.get(position);
-                if (selectList.contains(bean)) {
-                    selectList.remove(bean);
-                } else {
-                    selectList.add(bean);
-                }
-                adapter.updateData(editModel, selectList);
-                if (selectList.size() == shelfEntityList.size()) {
-                    shelfBottomMenuWindow.setAllSelectImag(true);
-                } else {
-                    shelfBottomMenuWindow.setAllSelectImag(false);
-                }
-            }
+            // A long press only starts edit mode, with the pressed book already selected; a long
+            // press on the header or the last cell starts it with nothing selected. While editing,
+            // further long presses are ignored and taps do the selecting.
+            enterEditMode(position);
         }
     }
 
@@ -643,27 +585,13 @@
 
         @Override
         public void onClick(View view) {
-            boolean model = false;
             switch (view.getId()) {
                 //shelf_bottom_all_select_btn
                 case R.id.shelf_bottom_all_select_btn: {
-                    // Acts as a toggle. If every entry is already selected the selection is
-                    // emptied; otherwise it is refilled with every entry of shelfEntityList, the
-                    // first and last included. The icon is then set from the new size.
-                    model = (selectList.size() == shelfEntityList.size()) ? true : false;
-                    if (model) {
-                        selectList.clear();
-                    } else {
-                        selectList.clear();
-                        for (int i = 0; i < shelfEntityList.size(); i++) {
-                            selectList.add(shelfEntityList.get(i));
-                        }
-                    }
-                    model = (selectList.size() == shelfEntityList.size()) ? true : false;
-                    if (shelfBottomMenuWindow != null) {
-                        shelfBottomMenuWindow.setAllSelectImag(model);
-                    }
-                    adapter.updateData(true, selectList);
+                    // Acts as a toggle over the books only. If every book is already selected the
+                    // selection is emptied; otherwise it is refilled with every book, never the
+                    // header or the last cell.
+                    toggleSelectAll();
                     break;
                 }
                 //shelf_bottom_del_btn
@@ -675,13 +603,7 @@
                 }
                 //shelf_bottom_cancel_btn
                 case R.id.shelf_bottom_cancel_btn: {
-                    if (shelfBottomMenuWindow != null) {
-                        editModel = false;
-                        mMySwipeRefreshLayout.setEnabled(true);
-                        selectList.clear();
-                        adapter.updateData(false, selectList);
-                        shelfBottomMenuWindow.dissmissShelfBottomMenuWindow();
-                    }
+                    exitEditMode();
                     break;
                 }
                 // The header's buttons do what a tap on their banner page does.
@@ -691,6 +613,130 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * The single way into edit mode. A repeat request while already editing is ignored, so a
+     * second bottom menu window is never stacked on the first. A position of a book pre-selects
+     * that book; any other position, such as -1, starts with nothing selected.
+     */
+    private void enterEditMode(int position) {
+        if (editModel) {
+            return;
+        }
+        editModel = true;
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        if (isSelectableBook(position)) {
+            selectList.add(shelfEntityList.get(position));
+        }
+        // Pull-to-refresh stays off for the whole of edit mode; exitEditMode turns it back on.
+        mMySwipeRefreshLayout.setEnabled(false);
+        adapter.updateData(true, selectList);
+        adapter.notifyDataSetChanged();
+        shelfBottomMenuWindow = new ShelfBottomMenuWindow(getContext(), new ShelfViewOnclick());
+        shelfBottomMenuWindow.showShelfBottomMenuWindow(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        refreshAllSelectIcon();
+    }
+
+    /**
+     * The single way out of edit mode. The window is set back to null afterwards, so a repeated
+     * exit does nothing.
+     */
+    private void exitEditMode() {
+        if (shelfBottomMenuWindow == null) {
+            return;
+        }
+        editModel = false;
+        mMySwipeRefreshLayout.setEnabled(true);
+        selectList.clear();
+        adapter.updateData(false, selectList);
+        shelfBottomMenuWindow.dissmissShelfBottomMenuWindow();
+        shelfBottomMenuWindow = null;
+    }
+
+    /**
+     * Only the cells between the header at position 0 and the last cell are books.
+     */
+    private boolean isSelectableBook(int position) {
+        return shelfEntityList != null && position > 0 && position < shelfEntityList.size() - 1;
+    }
+
+    private int selectableBookCount() {
+        return shelfEntityList == null ? 0 : Math.max(0, shelfEntityList.size() - 2);
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectableBook(position)) {
+            return;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        BookShelfBean bean = shelfEntityList.get(position);
+        // A tap toggles membership, using BookShelfBean equality to find the entry.
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else {
+            selectList.add(bean);
+        }
+        adapter.updateData(true, selectList);
+        refreshAllSelectIcon();
+    }
+
+    private void toggleSelectAll() {
+        boolean allSelected = selectableBookCount() > 0 && selectList.size() == selectableBookCount();
+        selectList.clear();
+        if (!allSelected) {
+            for (int i = 1; i < shelfEntityList.size() - 1; i++) {
+                selectList.add(shelfEntityList.get(i));
+            }
+        }
+        adapter.updateData(true, selectList);
+        refreshAllSelectIcon();
+    }
+
+    /**
+     * All-selected means every book is picked. For example, a list of 5 entries (header, 3 books,
+     * last cell) with 3 books picked turns the icon on; a shelf with no books never does.
+     */
+    private void refreshAllSelectIcon() {
+        if (shelfBottomMenuWindow != null) {
+            int count = selectableBookCount();
+            shelfBottomMenuWindow.setAllSelectImag(count > 0 && selectList.size() == count);
+        }
+    }
+
+    /**
+     * Replaces the selected beans with their counterparts in the reloaded list, matched by book
+     * id; selected books missing from the new list are dropped.
+     */
+    private void carrySelectionOver() {
+        List<BookShelfBean> kept = new ArrayList<>();
+        for (int i = 1; i < shelfEntityList.size() - 1; i++) {
+            BookShelfBean fresh = shelfEntityList.get(i);
+            if (fresh != null && fresh.getBookShelf() != null
+                    && isSelectedBookId(String.valueOf(fresh.getBookShelf().getBookid()))) {
+                kept.add(fresh);
+            }
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+        adapter.updateData(true, selectList);
+        refreshAllSelectIcon();
+    }
+
+    private boolean isSelectedBookId(String bookId) {
+        for (BookShelfBean selected : selectList) {
+            if (selected != null && selected.getBookShelf() != null
+                    && bookId.equals(String.valueOf(selected.getBookShelf().getBookid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -722,13 +768,7 @@
         DbSeeionHelper.getInstance().deleteMoreBookShelf(list);
         mPresenter.getAllBookShelf();
 
-        if (shelfBottomMenuWindow != null) {
-            editModel = false;
-            mMySwipeRefreshLayout.setEnabled(true);
-            selectList.clear();
-            adapter.updateData(false, selectList);
-            shelfBottomMenuWindow.dissmissShelfBottomMenuWindow();
-        }
+        exitEditMode();
     }
 
 
@@ -788,16 +828,7 @@
                     // dismisses the sheet.
                     switch (position) {
                         case 0://编辑
-                            if (editModel == false) {
-                                editModel = true;
-                                if (selectList == null) {
-                                    selectList = new ArrayList<>();
-                                }
-                                adapter.updateData(true, selectList);
-                                adapter.notifyDataSetChanged();
-                                shelfBottomMenuWindow = new ShelfBottomMenuWindow(getContext(), new ShelfViewOnclick());
-                                shelfBottomMenuWindow.showShelfBottomMenuWindow(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                            }
+                            enterEditMode(-1);
                             break;
                         case 1://缓存
                             Intent intent = new Intent(getActivity(), DownloadList.class);
